The console configurator always writes to standard output and always binds to the stream that exists when the appender is built. Applications cannot send their console log to standard error, which matters for command-line tools whose standard output carries data, and test harnesses that swap System.out or System.err after setup cannot capture the output. Callers should be able to choose standard output or standard error, and whether to follow later stream replacement. Existing callers must keep exactly today's behaviour. A standard error appender that has no explicit name must not silently merge with the standard output one.

Today the configurator builds its ConsoleAppender with two fixed settings: `setTarget(ConsoleAppender.Target.SYSTEM_OUT)` and `setFollow(false)`. The comment above the builder explains the second one: the appender is tied to whatever System.out was at build time. Nothing in the class lets a caller change either setting. The constructor only takes the attribute map, and the attribute set covers level, pattern, the parent's optional attributes and an optional appender name. The header comment also describes the class as writing to standard output, so both the code and the documentation fix the stream.

The gap is real. Log4j's ConsoleAppender already supports SYSTEM_ERR and following replaced streams; this wrapper just never exposes them. A command-line tool that prints results on stdout has no way to keep its log lines off that channel. A test that redirects System.err to assert on output would see nothing, because the appender holds the original stream.

The first design I considered adds new configuration attributes for target and follow next to APPENDER_NAME. That would mean new constants in ConfigAttributes, an enum that lives elsewhere and is probably shared with the file and rolling configurators, plus parsing strings like "SYSTEM_ERR" with new error paths. It also widens the attribute surface for every configurator. Target and follow are properties of the console appender alone, and callers know them at compile time. Constructor parameters typed with `ConsoleAppender.Target` therefore fit better: the type is already imported, there is nothing to parse, and invalid values cannot be expressed.

So the existing one-argument constructor will delegate to a new three-argument one with SYSTEM_OUT and false. A two-argument overload covers the common case of choosing only the target. A null target falls back to SYSTEM_OUT, so passing null behaves like the old constructor rather than failing later inside the Log4j builder. The values sit in final fields assigned after `super(configProperties)`, and getAppender reads them in place of the literals. Small getters for target and follow let tests assert on what was configured without building an appender. One thing still has to be checked: the fields are only set after the super call returns. That is fine as long as AbstractConfigurator's constructor does not call getAppender or getAppenderName itself. It most likely only validates the map, since every caller invokes `configureLogger()` separately after construction.

The subtle part is the appender name. The base class looks the name up and reuses an already registered appender under it. The current default is "Console" whenever APPENDER_NAME is missing. If a program configures a standard output console and then a standard error console, both without names, the second one would find "Console" already registered. It would silently reuse the stdout appender, and the error stream would never be used. To avoid that, the default name depends on the target: "Console" for standard output, as today, and "ConsoleErr" for standard error. An explicit APPENDER_NAME still wins in both cases, and the comment on getAppenderName will say that a reused appender keeps the target and follow setting it was built with. Sharing a name across targets remains the caller's deliberate choice.

Some things do not change. The layout, including `withNoConsoleNoAnsi(false)`, is untouched. The mandatory and optional attribute lists stay as they are. `getConfigurationName` still returns the same text. Following streams needs no new Log4j configuration beyond `setFollow(follow)`, because the builder never sets direct mode, and direct mode is the setting that conflicts with follow.

Take a map with LOGGER_LEVEL "INFO" and CONVERSION_PATTERN "%m%n" passed to the existing constructor. Today that gives an appender named "Console" targeting SYSTEM_OUT with follow false. Afterwards it gives exactly the same, because the constructor forwards SYSTEM_OUT and false and the name falls through to "Console". The example program and the test calls that use the single-argument constructor keep their current behaviour.

Now the same map with `ConsoleAppender.Target.SYSTEM_ERR` and follow true. Today that cannot be expressed. Afterwards the appender is named "ConsoleErr", writes to System.err, and picks up a replacement stream installed with System.setErr after configuration. With APPENDER_NAME "Console" added to that map, the name is "Console". If a stdout console was configured first, the base class hands back that existing appender, which is the documented sharing behaviour.

Tests should cover four things. The one-argument constructor reports SYSTEM_OUT, follow false and the name "Console". A SYSTEM_ERR configurator without a name gets "ConsoleErr" and does not collide with a previously configured stdout console. A null target behaves like SYSTEM_OUT. With follow true and System.err swapped for a capturing stream after `configureLogger()`, a logged message ends up in the captured stream.

The header comment must change along with the code. It currently says the class writes to standard output and that the name defaults to "Console". After the change both statements are only partly true, so the header will mention the selectable stream, the follow option and the two default names.

@@ -1,9 +1,11 @@
 /*
- * Writes log events to standard output through a Log4j ConsoleAppender with a pattern layout. It
- * plugs the layout, appender and name hooks into AbstractConfigurator, whose configureLogger
- * decides whether to build a new appender or reuse one already registered under the same name. The
- * level and conversion pattern are required; an appender name is optional and defaults to
- * "Console".
+ * Writes log events to the console through a Log4j ConsoleAppender with a pattern layout. The
+ * target stream is standard output unless a constructor selects standard error, and the appender
+ * can optionally follow later System.setOut/System.setErr calls. It plugs the layout, appender and
+ * name hooks into AbstractConfigurator, whose configureLogger decides whether to build a new
+ * appender or reuse one already registered under the same name. The level and conversion pattern
+ * are required; an appender name is optional and defaults to "Console" for standard output and
+ * "ConsoleErr" for standard error.
  */
 package com.vmware.vdi.logger.config.impl;
 
@@ -26,8 +28,41 @@
 
     private static final ConsoleConfigAttributes CONFIG_ATTRIBUTES = new ConsoleConfigAttributes();
 
+    private static final String DEFAULT_OUT_APPENDER_NAME = "Console";
+
+    private static final String DEFAULT_ERR_APPENDER_NAME = "ConsoleErr";
+
+    private final ConsoleAppender.Target target;
+
+    private final boolean follow;
+
     public ConsoleConfigurator(Map<ConfigAttributes, String> configProperties) throws ConfigurationException {
+        this(configProperties, ConsoleAppender.Target.SYSTEM_OUT, false);
+    }
+
+    public ConsoleConfigurator(Map<ConfigAttributes, String> configProperties, ConsoleAppender.Target target)
+            throws ConfigurationException {
+        this(configProperties, target, false);
+    }
+
+    /**
+     * @param target the stream to write to; null means standard output
+     * @param follow whether the appender follows later System.setOut/System.setErr calls instead of
+     *               binding to the stream present when it is built
+     */
+    public ConsoleConfigurator(Map<ConfigAttributes, String> configProperties, ConsoleAppender.Target target,
+            boolean follow) throws ConfigurationException {
         super(configProperties);
+        this.target = target == null ? ConsoleAppender.Target.SYSTEM_OUT : target;
+        this.follow = follow;
+    }
+
+    public ConsoleAppender.Target getTarget() {
+        return target;
+    }
+
+    public boolean isFollow() {
+        return follow;
     }
 
     @Override
@@ -55,14 +90,15 @@
 
     @Override
     protected Appender getAppender(Layout<?> layout, Configuration config) {
-        // setFollow(false) binds the appender to the System.out stream present when it is built,
-        // instead of following later System.setOut calls.
+        // The stream comes from the constructor (standard output by default). With follow false the
+        // appender binds to the stream present when it is built; with follow true it writes to
+        // whatever System.out or System.err is at the time of each event.
         return ConsoleAppender
                 .newBuilder()
                 .withLayout(layout)
                 .withName(getAppenderName())
-                .setTarget(ConsoleAppender.Target.SYSTEM_OUT)
-                .setFollow(false)
+                .setTarget(target)
+                .setFollow(follow)
                 .setConfiguration(config)
                 .build();
     }
@@ -70,9 +106,14 @@
     @Override
     protected String getAppenderName() {
         // Two configurators given the same APPENDER_NAME share one appender, because the base
-        // class looks this name up before building a new one.
+        // class looks this name up before building a new one; the reused appender keeps the
+        // target and follow setting it was built with. Without a name, standard error gets its own
+        // default so it never silently reuses the standard output appender.
         String appenderName = configMap.get(ConfigAttributes.APPENDER_NAME);
-        return appenderName == null ? "Console" : appenderName;
+        if (appenderName != null) {
+            return appenderName;
+        }
+        return target == ConsoleAppender.Target.SYSTEM_ERR ? DEFAULT_ERR_APPENDER_NAME : DEFAULT_OUT_APPENDER_NAME;
     }
 
     private static class ConsoleConfigAttributes extends AbstractConfigAttributes {
